The score tests never check the time tie-break on the game-over screen. They only check it against the store, and only for an equal time and a shorter one. With ten rows stored, nothing shows that a score equal to the tenth row gets the entry form when it is quicker and is turned away when it is slower. Nothing covers a longer time, a tie at the top, or an insert into a list that is not full. Nothing shows that rows keep their order and times after the store is closed and reopened. These cases decide who makes the list.

Today the store test fills ten rows, with scores from 1000 down to 100, all at 5000 ms. It then checks the tie-break at the bottom of the list in two ways. An equal score at an equal time ranks 10, and an equal score one millisecond quicker ranks 9. It never asks about an equal score at a longer time. It also never tests the tie-break at the top, where a tie should land right behind the leader and a quicker time should take first place. These are the edges where a comparison that uses `<` in place of `<=` would slip through.

The game-over side has a larger gap. The first test's 250 beats rows of 200, and its 100 is below every stored score, so in both cases the score alone decides. No test drives the screen with a score that equals the tenth row, where the form should appear or not depending only on elapsed time. That path matters to players because it decides whether the name field appears. It joins the store's ordering with the rank that `OverActivity` shows and passes on, and today that join is tested only where the time does not count.

The third gap is the store itself. The tests insert into an empty store, or they shift a full list, and they always read back from the same open store. There is no case of an insert in the middle of a short list, and no case of closing the store, opening a fresh one and reading the rows back. The game-over test relies on exactly that, because it closes its store and later builds a new `OverActivity` that ranks against the stored rows. Still, no case points straight at persistence, including the stored time.

Several tests need the same ten descending rows, so I pull the fill loop out into a small helper next to `store()`. It inserts ranks 0 to 9 with scores of 1000 minus rank times 100, at 5000 ms, named "R" plus the rank. The store test then calls it in place of its own loop, with the same data, so its existing checks keep their meaning. I leave the first test's loop of 200-point "Cy" rows alone. It fills ranks 2 to 9 only, on top of two rows the activity stored, and the helper does not fit that.

The store test gains four rank checks. First, 100 at 5001 ms ranks 10, because a longer time loses to the stored 100 at 5000. Second, 1000 at 5000 ranks 1, because a tie ranks behind the stored row, which is the same rule that sends the bottom tie to 10. Third, 1000 at 4999 ranks 0. Fourth, 1100 ranks 0 whatever the time. After the existing "Mid" insert, I insert "Top" at rank 0. Reading back must then give "Top R0 R1 R2 Mid R3 R4 R5 R6 R7", which shows that an insert at the head also shifts everything and drops the tenth row.

Worked through with values: the list after Mid is R0 to R2 at 1000, 900 and 800, then Mid at 750, then R3 to R8 at 700 down to 200. R9 has already dropped. A Top insert at rank 0 pushes all of these down one, and R8, which was tenth, falls off. That gives exactly the string above. If the store failed to drop the overflow row, `names` would produce an eleventh name, or R8 would stay and some other row would vanish. Either way the string check fails.

The new game-over test fills the store with the helper and closes it. It then calls `gameOver(100, 1000)`. The tenth row is R9 with 100 points at 5000 ms. The new game has the same 100 points, and its elapsed time starts at 1000 ms and keeps running on the wall clock, as the first test's comments explain. The test runs far under four seconds, so the time stays below 5000 and the game wins rank 9. The form must therefore show "10" as its rank and "100" as its score. Submitting "Dee" must start `HighscoreActivity` with "bunlde_rank" set to 9.

Reading the store back after that submit must give "R0 R1 R2 R3 R4 R5 R6 R7 R8 Dee". The tenth row must hold 100 points and a time between 1000 and the elapsed time read right after submitting. I bound it the same way the first test does rather than with a fixed number, because the clock runs on. This shows that the activity stores the rank it showed, and that R9 is the row that drops out.

The same test then calls `gameOver(100, 6000)`. The tenth row is now Dee's 100 points at a little over 1000 ms. The new game has the same points at 6000 ms or more, so it loses on time and would rank 10, past the list. As with the existing case of 100 below all ten rows, no form should be built. So `tv_msg_rank` must be missing and `tv_no_move` present. Reading the store again must give the same ten names, because a game that missed the list stores nothing. The clock only ever grows from the value set, so this half is as stable as the first.

I do not check the prefilled name in the new game-over test. In the first test the field offers "Ann" because of the submit two steps earlier. How that carries across tests depends on state that `gameOver` clears in `Settings`, and probably on preferences that `AppTest` resets. Asserting it here would test something other than the tie-break. I also do not call `getNextStartedActivity` after the rejected game, because nothing in these lines says whether the no-move screen starts anything.

The persistence test works on a short list. It inserts Ann with 500 points at 42000 ms at rank 0. `findInsertRank` must give 0 for Bea's 600, and Bea is inserted at rank 0. It must then give 1 for Cy's 550, and Cy is inserted at rank 1. A score of 1 must then rank 3, the next free slot, since the list holds three rows and is not full. After that the test closes the store, opens a fresh one and reads back Bea, Cy and Ann in that order. It checks their scores, and checks that Ann's time is exactly 42000, because it was given directly and not taken from the clock. The reopened store must also rank the score of 1 at 3 again.

For that test I use index access and not `names`. The store test's read-back shows that a full store returns ten rows. These lines do not show whether a short store returns three entries or pads the array, and `names` would call `getName` on every element. Index access to rows 0 to 2 holds in both cases.

I extend the header comment to say that the store starts empty in each test. The third test's opening check on an empty store already relies on that, and the new tests rely on it too. The comment also says what the new tests pin down. `gameOver` keeps its signature and behaviour, so the online tests that call `gameOver(points, 0)` and `gameOver(0, 0)` are unaffected. No existing assertion is dropped or loosened. The only change to an old test is the shared fill loop and the checks added after it.

One risk is the order of candy creation in `gameOver` for a score of 100. The loop runs 11 times, and by the helper's own comment that scores exactly 100. The same helper already produces 100 in the first test's last step, so I reuse it unchanged.

@@ -4,7 +4,9 @@
  * game ends with a chosen score and elapsed time. It then builds OverActivity, which reads that
  * state. submit types a name, presses the submit button and returns the activity started next. In
  * the first test each rank and prefilled name depends on the rows that earlier steps stored, so
- * its steps must stay in order.
+ * its steps must stay in order. Every test starts with an empty store; fillTen gives the later tests
+ * ten rows from 1000 down to 100 points at 5000 ms, so ties on score are settled by time, both in
+ * the store and on the game-over screen.
  */
 package com.quaravio.candy;
 
@@ -78,6 +80,13 @@
 		ScoreStore store = new ScoreStore(RuntimeEnvironment.getApplication());
 		store.open();
 		return store;
+	}
+
+	/** Fills ranks 0 to 9 with scores 1000, 900, down to 100, all at 5000 ms, named R0 to R9. */
+	private static void fillTen(ScoreStore store) {
+		for (int rank = 0; rank < 10; rank++) {
+			store.insertScore(new ScoreEntry(rank, 1000 - rank * 100, 5000, "R" + rank), rank);
+		}
 	}
 
 	@Test
@@ -146,6 +155,38 @@
 		over.findViewById(R.id.btn_retry).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(over).getResultCode());
 		assertTrue(over.isFinishing());
+	}
+
+	@Test
+	public void aScoreEqualToTheTenthIsEnteredOnlyWithAShorterTime() {
+		ScoreStore store = store();
+		fillTen(store);
+		store.close();
+		// 100 points in about 1000 ms beat R9's 100 points in 5000 ms, so the form offers rank 10.
+		OverActivity over = gameOver(100, 1000);
+		View form = over.getWindow().getDecorView();
+		assertEquals("10", text(form, R.id.tv_msg_rank));
+		assertEquals("100", text(form, R.id.tv_msg_score));
+		Intent next = submit(over, "Dee");
+		assertEquals(HighscoreActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(9, next.getIntExtra("bunlde_rank", -1));
+		long played = GameState.getInstance().getElapsedTime();
+		store = store();
+		ScoreEntry[] rows = store.loadScores();
+		store.close();
+		// Dee takes the tenth place and R9 drops out of the list.
+		assertEquals("R0 R1 R2 R3 R4 R5 R6 R7 R8 Dee", names(rows));
+		assertEquals(100, rows[9].getScore());
+		assertTrue(rows[9].getTime() >= 1000 && rows[9].getTime() <= played);
+
+		// The same 100 points in 6000 ms or more lose on time to Dee's row and rank past the list,
+		// so no form is built and nothing is stored.
+		over = gameOver(100, 6000);
+		assertNull(over.findViewById(R.id.tv_msg_rank));
+		assertNotNull(over.findViewById(R.id.tv_no_move));
+		store = store();
+		assertEquals("R0 R1 R2 R3 R4 R5 R6 R7 R8 Dee", names(store.loadScores()));
+		store.close();
 	}
 
 	@Test
@@ -185,21 +226,58 @@
 		ScoreStore store = store();
 		// An empty store puts any entry at rank 0.
 		assertEquals(0, store.findInsertRank(new ScoreEntry(0, 10, 1, "A")));
-		for (int rank = 0; rank < 10; rank++) {
-			// Scores run 1000, 900, down to 100, all at 5000 ms.
-			store.insertScore(new ScoreEntry(rank, 1000 - rank * 100, 5000, "R" + rank), rank);
-		}
+		// Scores run 1000, 900, down to 100, all at 5000 ms.
+		fillTen(store);
 		// A tie on score and time ranks behind the stored row, at rank 10, past the end of the
 		// list.
 		assertEquals(10, store.findInsertRank(new ScoreEntry(0, 100, 5000, "Low")));
+		// With equal score, a longer time ranks behind as well.
+		assertEquals(10, store.findInsertRank(new ScoreEntry(0, 100, 5001, "Slow")));
 		// With equal score, the shorter time wins rank 9.
 		assertEquals(9, store.findInsertRank(new ScoreEntry(0, 100, 4999, "Quick")));
+		// At the top the same rules hold: a tie goes right behind R0 and a quicker time passes it.
+		assertEquals(1, store.findInsertRank(new ScoreEntry(0, 1000, 5000, "Tie")));
+		assertEquals(0, store.findInsertRank(new ScoreEntry(0, 1000, 4999, "Fast")));
+		// A higher score leads whatever its time.
+		assertEquals(0, store.findInsertRank(new ScoreEntry(0, 1100, 9000, "Top")));
 		// 750 falls between 800 at rank 2 and 700 at rank 3.
 		assertEquals(3, store.findInsertRank(new ScoreEntry(0, 750, 9000, "Mid")));
 		store.insertScore(new ScoreEntry(3, 750, 9000, "Mid"), 3);
 		ScoreEntry[] rows = store.loadScores();
 		// The insert shifts the later rows down and drops the one that was tenth.
 		assertEquals("R0 R1 R2 Mid R3 R4 R5 R6 R7 R8", names(rows));
+		// An insert at the head shifts every row and drops R8, now tenth.
+		store.insertScore(new ScoreEntry(0, 1100, 9000, "Top"), 0);
+		rows = store.loadScores();
+		assertEquals("Top R0 R1 R2 Mid R3 R4 R5 R6 R7", names(rows));
+		store.close();
+	}
+
+	@Test
+	public void aShortListShiftsOnInsertAndKeepsItsRowsWhenReopened() {
+		ScoreStore store = store();
+		store.insertScore(new ScoreEntry(0, 500, 42000, "Ann"), 0);
+		// 600 beats Ann, so it goes first and pushes Ann to rank 1.
+		assertEquals(0, store.findInsertRank(new ScoreEntry(0, 600, 1000, "Bea")));
+		store.insertScore(new ScoreEntry(0, 600, 1000, "Bea"), 0);
+		// 550 falls between Bea's 600 and Ann's 500.
+		assertEquals(1, store.findInsertRank(new ScoreEntry(0, 550, 1000, "Cy")));
+		store.insertScore(new ScoreEntry(1, 550, 1000, "Cy"), 1);
+		// Below all three with room left, a score takes the next free rank.
+		assertEquals(3, store.findInsertRank(new ScoreEntry(0, 1, 1000, "Dee")));
+		store.close();
+
+		// A fresh store reads the same rows back, in order and with their times.
+		store = store();
+		ScoreEntry[] rows = store.loadScores();
+		assertEquals("Bea", rows[0].getName());
+		assertEquals(600, rows[0].getScore());
+		assertEquals("Cy", rows[1].getName());
+		assertEquals(550, rows[1].getScore());
+		assertEquals("Ann", rows[2].getName());
+		assertEquals(500, rows[2].getScore());
+		assertEquals(42000, rows[2].getTime());
+		assertEquals(3, store.findInsertRank(new ScoreEntry(0, 1, 1000, "Dee")));
 		store.close();
 	}
 
